On the teacher home page, tapping a tab that is not selected moves the main list to that section, but tapping the tab that is already selected does nothing. Someone who has scrolled partway through the introduction or the comments has to drag the list back by hand, although the tab they want is right there. A tap on the selected tab should bring the list back to that tab's section, just as selecting it does. Tab changes that come from scrolling must still leave the list alone, and the profile item must not start moving it when the first tab is already selected.

The tab listener treats its two relevant callbacks very differently. onTabSelected checks tabSwitching, and when the selection did not come from scrolling it sets touching and moves the list according to tab?.position. onTabReselected only sets tabSwitching to false. TabLayout reports a tap on the already selected tab through onTabReselected, so such a tap never reaches any scrolling code. The page therefore offers no quick way back to the start of the current section.

onTabReselected cannot simply scroll every time, because it also has a bookkeeping role. While the user scrolls, the scroll listener probably selects the same tab again on most callbacks, and the comment on tabSwitching says the flag is true while a tab selection comes from scrolling. If every reselection moved the list, an ordinary drag inside the introduction would fight the user's finger. The flag already separates the two sources for onTabSelected, so I use the same test here: when tabSwitching is true, clear it and return; otherwise treat the reselection as a tap.

For the movement itself I want both callbacks to behave identically, so the touching assignment and the when over the position move into one private function that takes the tab. I prefer that to calling onTabSelected from onTabReselected, which would hide the reselection case behind a callback named for something else. The branches keep their content: position 0 scrolls smoothly to the top, position 1 jumps to the last item and then scrolls back to item 1, and position 2 jumps to the last item through layoutManager. Tapping the service tab again therefore shows the same jump that selecting it shows today, which seems acceptable because it lands in the same place.

One other caller needs care. The ProfileBundle binder's callback calls tabLayout.selectTab for the first tab without checking whether it is already selected. Today that is harmless in the already selected case, since the reselection only clears a flag. With the new behaviour it would look exactly like a tap and pull the list to the top, possibly just because the profile item is being bound. I guard that call with selectedTabPosition, so the callback selects the first tab only when another one is selected. When another tab is selected, it does what it does now.

The scroll position bookkeeping also matters. scrollY is a running sum of dy, and touching pauses the listener's tab updates until the list is touched, so a scroll started by a tab is probably not counted in the sum. If the user has scrolled 300 pixels and taps the first tab again, the list returns to the top while scrollY would stay at 300, and the next drag could switch tabs too early. I set scrollY to 0 when the reselected tab is at position 0. If the user catches the list halfway, the sum is briefly too low, which is milder than carrying the whole stale distance. I leave the plain selection path as it is, since changing its bookkeeping is a separate question.

Take the first tab selected, scrollY at 300, tabSwitching false, and a tap on that tab. Under the present code onTabReselected assigns false to a flag that is already false, and the list stays put. With the change, scrollY becomes 0, touching becomes true and smoothScrollToPosition(0) runs. With the comment tab selected and five entries in items, the same tap calls layoutManager.scrollToPosition(4), where nothing happens now. If tabSwitching is true instead, both versions only clear it.

Two of the field comments become incomplete once this is in. The one on tabSwitching names only onTabSelected, and the one on touching mentions only a selection, so both need to cover reselection. The comment on scrollY should mention the new reset as well.

A test should pin down three things: a tap on each selected tab triggers the same scroll as selecting it, a reselection with tabSwitching true moves nothing and clears the flag, and the profile callback leaves the list where it is when the first tab is already selected. It is also worth checking that scrollY is 0 after the first tab is tapped again, and unchanged after the other two are.

@@ -188,12 +188,13 @@
     }
 
     /**
-     * True while a tab selection comes from scrolling; onTabSelected then clears it and leaves the
-     * list where it is.
+     * True while a tab selection comes from scrolling; onTabSelected or onTabReselected then clears
+     * it and leaves the list where it is.
      */
     private var tabSwitching = false
     /**
-     * Sum of every dy from the scroll listener; it is not reset when the lists are rebuilt.
+     * Sum of every dy from the scroll listener; it is not reset when the lists are rebuilt, only
+     * when a tap on the selected first tab sends the list back to the top.
      */
     private var scrollY = 0
     /**
@@ -206,8 +207,8 @@
      */
     private var commentsStartOffset = 0
     /**
-     * Set when a tab selection scrolls the list, to pause the scroll listener's tab updates until
-     * the list is touched.
+     * Set when selecting or reselecting a tab scrolls the list, to pause the scroll listener's tab
+     * updates until the list is touched.
      */
     private var touching = false
     /**
@@ -444,9 +445,12 @@
             register(EvaluateResult::class.java, EvaluateViewBinder {
                 showComments = mServiceItemLen > 2
             })
-            // The profile binder's callback selects the first tab.
+            // The profile binder's callback selects the first tab. It is skipped when that tab is
+            // already selected, since a reselection would count as a tap and scroll the list.
             register(ProfileBundle::class.java, TeaInfoContentViewBinder {
-                tabLayout.selectTab(tabLayout.getTabAt(0))
+                if (tabLayout.selectedTabPosition != 0) {
+                    tabLayout.selectTab(tabLayout.getTabAt(0))
+                }
             })
         }
     }
@@ -461,6 +465,24 @@
      * price request and with createOrder.
      */
     private var teacherId = ""
+
+    /**
+     * Moves the main list to the section of the given tab and pauses scroll-driven tab updates.
+     */
+    private fun scrollToTabSection(tab: TabLayout.Tab?) {
+        touching = true
+        when (tab?.position) {
+            0 -> recyclerView.smoothScrollToPosition(0)
+            // Tab 1 jumps to the last item, then smooth scrolls back to position 1 in a posted
+            // task.
+            1 -> recyclerView.apply {
+                scrollToPosition(items.size - 1)
+                post { smoothScrollToPosition(1) }
+            }
+            // Tab 2 jumps straight to the last item through the layout manager, without animation.
+            2 -> layoutManager.scrollToPosition(items.size - 1)
+        }
+    }
 
     private fun initView() {
         refreshView.setOnRefreshListener { onRefresh() }
@@ -485,23 +507,20 @@
                     tabSwitching = false
                     return
                 }
-                touching = true
-                when (tab?.position) {
-                    0 -> recyclerView.smoothScrollToPosition(0)
-                    // Tab 1 jumps to the last item, then smooth scrolls back to position 1 in a
-                    // posted task.
-                    1 -> recyclerView.apply {
-                        scrollToPosition(items.size - 1)
-                        post { smoothScrollToPosition(1) }
-                    }
-                    // Tab 2 jumps straight to the last item through the layout manager, without
-                    // animation.
-                    2 -> layoutManager.scrollToPosition(items.size - 1)
-                }
+                scrollToTabSection(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) { tabSwitching = false }
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Scrolling within a section reselects its tab; only a tap moves the list.
+                if (tabSwitching) {
+                    tabSwitching = false
+                    return
+                }
+                // The first tab returns the list to the top, so the summed offset restarts there.
+                if (tab?.position == 0) scrollY = 0
+                scrollToTabSection(tab)
+            }
         })
 
         // The tabs must be added in this order to match the positions 0, 1 and 2 used by
